The price analysis span in the V4 price input handles its own click from start to finish and tells nobody what came of it. A screen that creates the span cannot react when the analysis dialog opens, nor notice that an accepted tap led nowhere because no activity was found. Let the creator optionally learn, for each accepted tap, whether the dialog was opened, and with which analysis parameters, or could not be opened. Taps dropped as repeats should stay silent. Creating the span with today's three arguments must keep working exactly as now.

The span is built from an input view, a text and a color, and everything after that happens inside it. On an accepted click it records an analytics event, looks for a FragmentActivity above the input view and, if there is one, builds a WbsPriceAiAnalysisDialog, puts the analysis params into its arguments and shows it. The click handler returns nothing and the constructor takes nothing that could be called back. Whoever created the span therefore has no way to learn what the tap led to.

Two results matter to a creator. In the first, the dialog is shown, and the surrounding screen may want to put something else away or remember that the analysis was opened. In the second, the activity lookup gives null, and the user taps a colored piece of text and sees nothing happen. The present comment accepts that the dialog is skipped there, which is reasonable for the span itself, but the screen is the only party that could offer an alternative, and it is never told.

I want a small listener interface nested in the span, with one method for each result, handed over through a second constructor. Subclassing is no route, because the class is final. A plain Runnable would cover only the first result, or blur the two together. A single method with a boolean would work, but it would have to pass params that mean nothing when no dialog was built. Two named methods keep the params where they belong: the opened case receives the same analysisParams object that went into the dialog's bundle, so the creator need not read it from the view model again and risk a later value.

The existing constructor has to stay. WBSPriceInputViewV4 creates the span with itself, finalAnalysisButton and a color, and that call must compile and behave as before. So the three-argument form delegates to the four-argument form with a null listener, and the field assignments live in one place. With null, both branches skip the notification, and the only remaining effect of the click is what it already does today.

Clicks that fall inside the 800 ms window should not reach the listener. The span treats those as noise from an impatient finger, and reporting them would force every creator to filter them again. I state this in the interface's comment, because someone counting calls might otherwise expect one per tap. The comment at the activity lookup also needs a word about the listener, since skipping the dialog is no longer the whole story there.

Timing needs care in the wording. DialogFragment's show schedules a fragment transaction; it does not draw the dialog before returning. The opened notification comes right after that call, so it means the dialog has been asked to show, and the documentation should promise no more than that. If show throws, the listener is not told that anything opened, which is correct. The call to trackViewOnClick stays last, after the listener in either branch, so an exception thrown by a listener would keep that tracking from running; I accept that rather than swallow a creator's bug.

Take an accepted tap with an activity present and params P. Today the dialog is shown with P under the key "params" and the creator hears nothing; afterwards the same dialog is shown and the listener gets onAnalysisOpened with P. Take an accepted tap where the lookup gives null. Today the handler goes straight on to trackViewOnClick; afterwards onAnalysisUnavailable runs first, once, and the tracking follows as before.

A test should pin down those two cases, checking that exactly one of the two methods is called and that P is the very object in the dialog's arguments. It should also tap twice in quick succession and expect a single notification, and build the span with three arguments to confirm that a click works in both branches without a listener.

@@ -2,7 +2,8 @@
  * Clickable text span in the V4 price input. It draws its text in a fixed color with no underline.
  * On click it records an analytics event and opens the price analysis dialog. A click less than
  * 800 ms after the last accepted one is dropped, with the input view's lastSeenPrice field serving
- * as that click's timestamp.
+ * as that click's timestamp. An optional listener is told whether an accepted click opened the
+ * dialog.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view;
 
@@ -24,6 +25,7 @@
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WBSPriceAiAnalysisSpan extends ClickableSpan {
     public final int color;
@@ -33,7 +35,36 @@
      */
     public final String text;
 
+    @Nullable
+    public final OnAnalysisClickListener listener;
+
+    /**
+     * Receives the outcome of each accepted click. Clicks dropped as repeats are not reported.
+     */
+    public interface OnAnalysisClickListener {
+        /**
+         * Called right after the dialog has been asked to show.
+         *
+         * @param analysisParams the params handed to the dialog
+         */
+        void onAnalysisOpened(WbsPriceAiAnalysisParams analysisParams);
+
+        /**
+         * Called when the dialog is skipped because no FragmentActivity was found.
+         */
+        void onAnalysisUnavailable();
+    }
+
     public WBSPriceAiAnalysisSpan(WBSPriceInputViewV4 wBSPriceInputViewV4, String str, int color) {
+        this(wBSPriceInputViewV4, str, color, null);
+    }
+
+    /**
+     * @param listener told the outcome of accepted clicks, or null if nobody needs it
+     */
+    public WBSPriceAiAnalysisSpan(WBSPriceInputViewV4 wBSPriceInputViewV4, String str, int color,
+            @Nullable OnAnalysisClickListener listener) {
+        this.listener = listener;
         this.inputView = wBSPriceInputViewV4;
         this.text = str;
         this.color = color;
@@ -56,8 +87,8 @@
             long suggestPriceValue = (suggestPrice == null ? Long.valueOf(0L) : suggestPrice).longValue();
             sensorHelper.trade_product_bid_click_49_3013("", this.text, suggestPriceValue, "2", 1);
         }
-        // Without a FragmentActivity above the view, the dialog is skipped; the click is still
-        // tracked.
+        // Without a FragmentActivity above the view, the dialog is skipped and the listener is told
+        // so; the click is still tracked.
         FragmentActivity activity = ViewExtensionKt.findActivity(this.inputView);
         if (activity != null) {
             WbsPriceAiAnalysisParams analysisParams = this.inputView.getViewModel().getAnalysisParams();
@@ -65,6 +96,11 @@
             // The analysis params travel in the dialog's arguments bundle under the key "params".
             wbsPriceAiAnalysisDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("params", analysisParams)));
             wbsPriceAiAnalysisDialog.show(activity.getSupportFragmentManager(), "WbsPriceAiAnalysisDialog");
+            if (this.listener != null) {
+                this.listener.onAnalysisOpened(analysisParams);
+            }
+        } else if (this.listener != null) {
+            this.listener.onAnalysisUnavailable();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
